The related-goods list under a detail page always shows every item it is given, except that it silently drops the last one when the count is odd. Screens that want a short strip, say only the first four goods, have to trim the JSON array themselves before handing it over. Screens that lay rows out in a single column have no way to keep that odd last item. The adapter should let its owner cap how many rows appear and choose whether the count is rounded down to an even number. Existing screens must behave exactly as they do today.

Today getCount decides everything about how many rows the list shows. If dataArr is null it returns 0. Otherwise, when dataArr.length() % 2 > 0, it returns length minus one, and in every other case it returns the length unchanged. So 5 items give 4 rows, 6 give 6, and there is no other input to the decision. The only thing a caller controls is the array passed to setData, which just replaces the reference.

That leaves two gaps. The rounding to an even number is hard-wired. It makes sense when goods sit in pairs, but the adapter inflates item_goods_list rows, and a caller laying those out one per line loses its last item for no visible reason. There is also no upper bound. The detail activity feeds in mDetailData.optJSONArray("goods") directly, and later another goods array, so any screen that wants to show only a handful has to build a trimmed copy of a JSONArray by hand. That is awkward, because org.json has no slice method.

I want two settings on the adapter itself: a maximum row count and a switch for the even rounding. Both feed only into getCount. getItem already reads positions straight from dataArr, and a capped count simply means positions past the cap are never requested. getView, the holder, the click handler and both logs stay untouched, because they work per position and never look at the total.

I keep the settings private with setters rather than adding more public fields like mCurrentId. Those public fields describe the page being viewed and are read at click time. These two describe presentation, and a setter gives a natural place to normalise input. For the cap, a value of zero or below means no limit, so the default field value of 0 needs no special constructor work. The even flag defaults to true, so every existing caller, which never touches it, keeps the current dropping of the odd last item.

The order of the two steps matters. I apply the cap first and the even rounding second, so that the final count is always even when rounding is on. The other order could produce an odd count, for example rounding 7 to 6 and then capping at 5. With cap first, 7 items and a cap of 5 give 5 and then 4 rows with rounding on, or 5 rows with rounding off. A cap larger than the data has no effect: 3 items with a cap of 10 give 2 rows, as today.

Worked against the present lines: 5 items, no settings touched, give 4 rows now and 4 rows afterwards, since the cap is 0 and rounding is on. 6 items give 6 both before and after. A null dataArr gives 0 in both. Only callers who opt in see a difference. With rounding switched off, 5 items give 5 rows. With a cap of 4 and rounding on, 9 items give 4 rows.

I thought about having the setters call notifyDataSetChanged. setData deliberately does not notify, and its javadoc says so, and the activity probably sets fields and data before attaching the adapter. If the setters notified, the adapter would mix two conventions. So the new setters follow setData and say in their javadoc that the owner must notify if the list is already showing. I extend setData's comment to point out that the row count also depends on these settings.

The comment in getCount currently explains only the odd-number rule and its examples. Once the logic is restructured, that comment must describe the cap, the optional rounding and the order between them, with examples that follow from the new code. The file's header comment describes the adapter's behaviour in prose, so it gains a sentence about controlling the number of rows. The comment in getItem about out-of-range indexes stays true, since it speaks of optJSONObject and not of the count.

Edge cases: a negative cap is treated like 0, meaning unlimited, because the check is mMaxCount > 0. A cap of 1 with rounding on yields 0 rows, which is what the rules say. A caller who wants a single item turns rounding off. An empty array gives 0 regardless of the settings, because 0 is even and below any cap.

A test should pin the defaults first: 0, 5, 6 and null inputs must give 0, 4, 6 and 0 rows without any setter being called. It should then check the cap alone, 9 items capped at 4 giving 4, and the cap combined with rounding, 7 capped at 5 giving 4. With rounding off, 5 items should give 5 rows, and 7 capped at 5 should also give 5. Finally a negative cap should behave like no cap. These cases rest entirely on getCount and need no views, so they can run against a plain adapter built with any context.

@@ -4,7 +4,8 @@
  * fills the row and attaches a click listener that opens the item's detail screen and records the
  * click twice, once through saveClickLog and once as an operation log. The public fields
  * mCurrentId, mLogChain and mCurrentType describe the page being viewed and are read when a row is
- * tapped, not when it is built.
+ * tapped, not when it is built. The number of rows can be capped with setMaxCount, and
+ * setEvenRows chooses whether an odd count is rounded down to an even one (the default).
  */
 package com.garvenor.android.adapter;
 
@@ -44,6 +45,16 @@
 	private JSONArray dataArr;
 	private DisplayImageOptions options;
 
+	/**
+	 * Upper bound on the number of rows; zero or below means no limit.
+	 */
+	private int mMaxCount = 0;
+
+	/**
+	 * When true an odd row count drops its last item so rows stay in pairs.
+	 */
+	private boolean mEvenRows = true;
+
     public String mCurrentId;
     public JSONArray mLogChain;
     public String mCurrentType;
@@ -61,10 +72,27 @@
 	}
 
 	/**
-	 * Replaces the array reference only; no change notification is sent here.
+	 * Replaces the array reference only; no change notification is sent here. How many of its
+	 * items become rows also depends on setMaxCount and setEvenRows.
 	 */
 	public void setData(JSONArray arr) {
 		dataArr = arr;
+	}
+
+	/**
+	 * Limits the list to at most max rows; zero or below removes the limit. Like setData, this
+	 * sends no change notification.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+	}
+
+	/**
+	 * Chooses whether an odd row count is rounded down to an even one. Enabled by default. Like
+	 * setData, this sends no change notification.
+	 */
+	public void setEvenRows(boolean evenRows) {
+		mEvenRows = evenRows;
 	}
 
 	@Override
@@ -225,12 +253,17 @@
 
 	@Override
 	public int getCount() {
-		// An odd number of items drops the last one, keeping the count even: 5 items give 4 rows,
-		// 6 give 6, and no data gives 0.
-		if(dataArr != null && dataArr.length()%2>0){
-			return dataArr.length()-1;
-		}
-		return dataArr != null ? dataArr.length() : 0;
+		// The count is first capped by mMaxCount when it is above zero, then, if mEvenRows is set,
+		// an odd count drops its last item. With the defaults 5 items give 4 rows, 6 give 6, and no
+		// data gives 0; 7 items capped at 5 give 4 rows, or 5 with even rows turned off.
+		int count = dataArr != null ? dataArr.length() : 0;
+		if (mMaxCount > 0 && count > mMaxCount) {
+			count = mMaxCount;
+		}
+		if (mEvenRows && count % 2 > 0) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
